The fling handling in SwipeOnItemTouchListener is harder to follow than it should be. A fling that arrives without a start event, which the signature allows, is handled by deliberately triggering a null pointer exception and catching it. The same catch also covers anything a swipe handler throws, and the rule for what counts as a swipe is buried among all this. Make the missing start event an ordinary "no swipe" case and make the rule readable on its own. Which gestures count, their direction and the handling of failing handlers must stay the same; only the exception log and stack trace for a missing start event should disappear.

In onFling, e1 is declared nullable, but the body opens a try block and immediately writes e1!!.y. When the start event is absent, that expression throws, the catch logs "SimpleOnGestureListener exception" with a stack trace, and the method falls through to the last return false. The result is correct, but a case the signature openly permits takes the path meant for something going wrong, and it takes a comment to explain that this is intended.

The same try block also encloses the measurement, the threshold test and the calls to onRightSwipe and onLeftSwipe. So the catch has two unrelated jobs: standing in for a null check, and containing whatever a handler throws. Reading the code, I cannot tell which was meant without working it out. The nesting adds to that, with a direction test inside a three-part condition inside a try, and three separate return statements for what is really one yes-or-no answer.

I want to separate the three concerns. A missing e1 becomes an explicit early return of false. The decision about whether a movement is a swipe moves into a small private function, isHorizontalSwipe, next to the two thresholds it compares against, SWIPE_MIN_DISTANCE and SWIPE_VELOCITY_THRESHOLD. What remains in onFling is choosing the direction from the sign of diffX and telling the listener.

The tempting simplification is to drop the try altogether once the null case is gone. I decide against that, because today an exception from onLeftSwipe or onRightSwipe is logged and the fling returns false. The task list screen registers this listener on its RecyclerView with its own OnSwipeActionListener, and letting exceptions escape could turn a logged failure into a crash there. That may be a worthwhile discussion, but it is a change of behaviour and not a tidy-up. So the catch stays, narrowed to the two listener calls, with the same log text and the same false result. I also pass over having the new function return a direction: it would need a third value for "no swipe", which is more machinery than one sign test deserves.

Take a fling from (400, 500) to (150, 540) at a horizontal velocity of -800. Under the present lines diffX is -250 and diffY is 40; 250 exceeds both 40 and 200, 800 exceeds 300, and diffX is not positive, so onLeftSwipe runs and the method returns true. Under the new lines isHorizontalSwipe gets the same three numbers, answers true, and the same call and result follow. Now take the same fling with e1 null. Today it throws, logs, prints a stack trace and returns false; afterwards it returns false straight away. The general onFling log line at the top still records the null.

The comparisons have to stay strict. A movement of exactly 200 px, a velocity of exactly 300, or equal horizontal and vertical distances is no swipe now and must remain none. Computing the absolute horizontal distance once and using it twice does not alter that, and abs from kotlin.math gives the same values for these floats as Math.abs does. It needs an import, and it reads more naturally in Kotlin.

Two comments need attention. The one describing the thresholds, with its 250 px example, belongs beside the rule, reworded because the function itself no longer picks left or right. The header says onFling classifies the gesture, which would be only half true, so it should point to isHorizontalSwipe as the place where that question is answered.

A test would need to go through onFling with prepared motion events, since the rule stays private. It should pin down the left and right examples, each boundary value exactly at its limit, a mostly vertical fling, a null e1 giving false with no listener call, and a listener that throws giving false without the exception escaping. The last one matters most, because it is what a later clean-up could most easily break.

@@ -2,7 +2,7 @@
  * Detects horizontal flings over a RecyclerView and reports them as left or right swipes without
  * taking touch events away from the list. onInterceptTouchEvent feeds every event to a gesture
  * detector and returns false, so rows still receive clicks and scrolling. The detector's onFling
- * classifies the gesture and calls the listener.
+ * asks isHorizontalSwipe whether the gesture counts and then reports its direction to the listener.
  */
 package com.obvavia.toodoo
 
@@ -12,35 +12,30 @@
 import android.view.MotionEvent
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class SwipeOnItemTouchListener(context: Context, private val mOnSwipeActionListener: OnSwipeActionListener) : RecyclerView.OnItemTouchListener {
     private val mGestureDetector : GestureDetectorCompat = GestureDetectorCompat(context, object: GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             Log.i("DEBUG", "SimpleOnGestureListener onFling $e1 $e2")
-            try {
-                // e1 is nullable. When it is null, the !! throws and the catch below turns the
-                // gesture into no swipe.
-                val diffY = e2.y - e1!!.y
-                val diffX = e2.x - e1.x
-                // A swipe needs movement that is mostly horizontal, longer than 200 px and faster
-                // than 300 px/s. Example: dx -250 and dy 40 at 800 px/s is a left swipe; the same
-                // gesture with positive dx is a right swipe.
-                if (Math.abs(diffX) > Math.abs(diffY) &&
-                    Math.abs(diffX) > SWIPE_MIN_DISTANCE &&
-                    Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        mOnSwipeActionListener.onRightSwipe()
-                    } else {
-                        mOnSwipeActionListener.onLeftSwipe()
-                    }
-                    return true
+            // e1 is nullable. Without a start event there is no distance to measure, so no swipe.
+            if (e1 == null) return false
+            val diffX = e2.x - e1.x
+            val diffY = e2.y - e1.y
+            if (!isHorizontalSwipe(diffX, diffY, velocityX)) return false
+            // a failing listener is logged and the fling counts as not handled
+            return try {
+                if (diffX > 0) {
+                    mOnSwipeActionListener.onRightSwipe()
+                } else {
+                    mOnSwipeActionListener.onLeftSwipe()
                 }
-                return false
+                true
             } catch (e: Exception) {
                 Log.i("DEBUG", "SimpleOnGestureListener exception $e")
                 e.printStackTrace()
+                false
             }
-            return false
         }
     })
 
@@ -48,6 +43,16 @@
     companion object {
         private const val SWIPE_MIN_DISTANCE = 200
         private const val SWIPE_VELOCITY_THRESHOLD = 300
+
+        // A swipe needs movement that is mostly horizontal, longer than 200 px and faster than
+        // 300 px/s. Example: dx -250 and dy 40 at 800 px/s is a swipe, and so is the same gesture
+        // with positive dx; the sign of dx only decides the direction.
+        private fun isHorizontalSwipe(diffX: Float, diffY: Float, velocityX: Float): Boolean {
+            val distanceX = abs(diffX)
+            return distanceX > abs(diffY) &&
+                distanceX > SWIPE_MIN_DISTANCE &&
+                abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+        }
 
     }
 
